The logout tests say that Exit and a blocked Logout keep the session, but they only look at the user name. Culture code, location and access id could be lost without a failure, and nothing checks the session after Cancel. When a logout leaves something behind, the joined-up comparison does not name the value. Two cases are also missing: Exit while an offline record is waiting, and Logout when the stored records are only successful or failed ones. Please cover the whole session on every way out of the dialog, and add those two cases without dropping any existing check.

The session these tests care about consists of four preference values: USER_NAME, CULTURE_CODE, LOCATION_ID and ACCESS_ID. That is visible in the logout test, which joins exactly those four and expects an empty string. The tests for the opposite outcome are much weaker. After Exit, and after a logout held back by an offline record, the only value read is USER_NAME, although the comment beside the Exit check concludes from it that the session stays.

That conclusion does not follow. Suppose the dashboard emptied LOCATION_ID before it looked for offline records. The blocked logout would still show its message, the dashboard would still be open, USER_NAME would still be "tech", and the present test would pass. The technician would be left with a half-cleared session. The blocked case is where such a mistake is most likely, because clearing and checking sit close together in one action.

Cancel has a gap of its own. The present test checks that the dialog is gone and that the dashboard is not finishing, then goes straight on to Exit. The session is only looked at after Exit, so a Cancel that started a screen or cleared a value would be noticed late and blamed on the wrong button. Checking right after Cancel puts the failure where it belongs.

For the kept session I want to compare against what was there before, not against literals. The only literal the present lines support is "tech" for the user name. What the login stores for culture code, location and access id is decided elsewhere, and writing guesses into this test would tie it to canned responses it has no business knowing. Reading all four values after the login and comparing them later needs no such knowledge.

I still keep the "tech" comparison next to the before-and-after one. Comparing only with an earlier reading would accept a login that stored nothing, since four empty values equal four empty values. The literal pins at least the user name to something real, so no existing check gets looser. For the other three, the comparison proves only that they did not change, and I accept that limit.

The reading works best as a map from key to value instead of a list or a joined string. With a list, a mismatch shows two rows of values and leaves the reader to count positions. With an insertion-ordered map, the failure message prints the key beside each value, in the same order on both sides. For example, if LOCATION_ID is lost in a blocked logout, the present lines see "tech" and pass, while the new comparison fails and shows LOCATION_ID with its old value on one side and empty on the other.

The cleared session has the mirror-image problem. Joining four strings and comparing with "" is a correct check, because the result is empty exactly when each part is. But if a logout leaves a culture code such as "en" behind, the failure only says that "" was expected and "en" was found. Checking each key on its own, with the key as the assertion message, fails for the same input and says CULTURE_CODE. It accepts and rejects the same states as before: a null would turn the joined string into "null" and fail today, and it also fails a direct comparison with "".

Both kinds of check are needed in more than one test, so they belong in two small helpers beside the one that presses Back. One says the session is kept and no screen was started. The other says the dashboard has given way to the login screen: right component, clear-task flag set, dashboard finishing, every session value empty. The key names then stand in one constant that the reading and the emptiness check share, so the two cannot drift apart.

One detail in the logged-out helper matters. The present test peeks at the next started activity instead of taking it, because a later step in the same test asks for the login screen through next. The helper has to peek as well, otherwise it would consume the intent and break that step. The kept-session helper can go on using the call that takes the intent, since it expects none. Calling it twice in the first test is harmless: if nothing is waiting after Exit, nothing was waiting after Cancel either.

The first missing case is Exit with an offline record stored. The blocked test shows that one offline GENERAL row stops a logout, and the dialog test shows Exit with no rows at all. Nothing says that Exit ignores the row. It should, because Exit keeps the session and the record can still be uploaded later. If someone moved the offline check up so that it covered the whole dialog, a technician without a connection could not close the dashboard, and the present tests would stay green.

The second missing case is Logout with rows that are not offline. The database-level test already names the rule that only offline rows count, but the dashboard is only exercised with an offline row or with none. A dashboard that blocked on any stored row would pass both. With RTI1001 stored as success and RTI1002 as failure, the logout should go through, and the same helper as for the plain logout can confirm it. The dashboard probably asks the database handler for this answer, so I expect the case to hold as things stand.

The record itself deserves a look too. The point of blocking a logout is to protect a row that has not been uploaded, so after the block I want the offline GENERAL row to be still there, and the same after Exit. I read it through a fresh handler in both tests, so the check does not depend on whether the dashboard has closed a database connection in the meantime.

I considered folding the button cases into one table-driven test, but the outcomes differ too much. Cancel keeps the dashboard, Exit finishes it, a blocked logout opens a message, and a free logout starts a screen. A table would need a column for each of these, and the test names, which currently read as statements, would be lost. Separate tests with shared checks keep each outcome readable and let one fail without hiding the others.

The opening comment describes Exit, Logout and Cancel, so it has to grow with the cases: Exit works with or without a waiting record, and a held-back logout leaves both session and record alone. It should also say what counts as the session, since that is now a defined set here. Apart from that, only two more java.util imports are needed. The kept labels, width and last user name remain checked after the logout as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests leaving the dashboard and the offline-record checks behind it. Back opens a three-choice
- * dialog. Exit closes the dashboard and keeps the session, Logout clears the session and moves to
- * the login screen unless an offline record is waiting, and Cancel only closes the dialog. The
+ * dialog. Exit closes the dashboard and keeps the session, with or without an offline record
+ * waiting. Logout clears the session and moves to the login screen, but an offline record holds
+ * it back and leaves both the session and the record as they were. Cancel only closes the dialog.
+ * The session is the four preference values in SESSION_KEYS, and these cases check them all. The
  * other tests call the database handler directly, checking which transaction rows count as offline
  * records and that a refused add and a close leave the database usable with its rows.
  */
@@ -24,11 +26,18 @@
 import com.elnenia.waveservice.utils.AppPreferences;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LogoutTest extends AppTestCase {
+
+    /** The preference keys that hold the session, all of them emptied by a logout. */
+    private static final String[] SESSION_KEYS = {
+        "USER_NAME", "CULTURE_CODE", "LOCATION_ID", "ACCESS_ID"
+    };
 
     private static AppPreferences prefs() {
         return AppPreferences.getInstance(app());
@@ -40,53 +49,78 @@
         dialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void backOffersExitWhichClosesTheDashboardAndCancelWhichKeepsIt() throws Exception {
-        DashboardActivity dashboard = logIn("tech", "tech123", "100");
-        dashboard.onBackPressed();
-        // These are the dialog texts in order, with Cancel last.
-        assertEquals(Arrays.asList("Exit", "Logout", "Cancel"), dialogTexts());
-
-        dialog().findViewById(R.id.txtCancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(dashboard.isFinishing());
-
-        back(dashboard, R.id.txtExit);
-        assertTrue(dashboard.isFinishing());
-        // Exit starts nothing and keeps the user name, so the session stays.
+    /** Reads the session values by key, so that a failed comparison names the one that differs. */
+    private static Map<String, String> sessionValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : SESSION_KEYS) {
+            values.put(key, prefs().getString(key));
+        }
+        return values;
+    }
+
+    /** Checks that no screen was started and that every session value is the one read before. */
+    private static void assertSessionKept(Map<String, String> before) {
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("tech", prefs().getString("USER_NAME"));
-    }
-
-    @Test
-    public void logoutWithAnOfflineRecordStaysOnTheDashboard() throws Exception {
-        DashboardActivity dashboard = logIn("tech", "tech123", "100");
-        // One offline GENERAL row is enough to block the logout.
-        new DatabaseHandler(app()).addRTI("RTI1001", "1", "GENERAL", RTITransactionTable.STATUS_OFFLINE);
-
-        back(dashboard, R.id.txtLogout);
-        assertTrue(dialogTexts().contains(dashboard.getString(R.string.you_must_upload_the_offline_records_first_before_logging_out)));
-        assertFalse(dashboard.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals("tech", prefs().getString("USER_NAME"));
-    }
-
-    @Test
-    public void logoutClearsTheSessionAndTheNextStartAsksForALogin() throws Exception {
-        DashboardActivity dashboard = logIn("tech", "tech123", "100");
-        // These values are read before the logout to show that they survive it.
-        String labels = prefs().getString("CULTURE_CODE_RESPONSE");
-        int width = prefs().getInt("WIDTH");
-
-        back(dashboard, R.id.txtLogout);
+        assertEquals(before, sessionValues());
+    }
+
+    /** Checks that the dashboard gave way to the login screen and that the session is empty. */
+    private static void assertLoggedOut(DashboardActivity dashboard) {
+        // The intent is only peeked at, so a test can still move on to the login screen.
         Intent login = shadowOf(app()).peekNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen clears the task, so Back from it cannot return to the dashboard.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(dashboard.isFinishing());
-        // The four session values are all empty exactly when their concatenation is.
-        assertEquals("", prefs().getString("USER_NAME") + prefs().getString("CULTURE_CODE")
-                + prefs().getString("LOCATION_ID") + prefs().getString("ACCESS_ID"));
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", prefs().getString(key));
+        }
+    }
+
+    @Test
+    public void backOffersExitWhichClosesTheDashboardAndCancelWhichKeepsIt() throws Exception {
+        DashboardActivity dashboard = logIn("tech", "tech123", "100");
+        Map<String, String> session = sessionValues();
+        dashboard.onBackPressed();
+        // These are the dialog texts in order, with Cancel last.
+        assertEquals(Arrays.asList("Exit", "Logout", "Cancel"), dialogTexts());
+
+        dialog().findViewById(R.id.txtCancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertSessionKept(session);
+
+        back(dashboard, R.id.txtExit);
+        assertTrue(dashboard.isFinishing());
+        // Exit starts nothing and keeps every session value.
+        assertSessionKept(session);
+    }
+
+    @Test
+    public void logoutWithAnOfflineRecordStaysOnTheDashboard() throws Exception {
+        DashboardActivity dashboard = logIn("tech", "tech123", "100");
+        Map<String, String> session = sessionValues();
+        // One offline GENERAL row is enough to block the logout.
+        new DatabaseHandler(app()).addRTI("RTI1001", "1", "GENERAL", RTITransactionTable.STATUS_OFFLINE);
+
+        back(dashboard, R.id.txtLogout);
+        assertTrue(dialogTexts().contains(dashboard.getString(R.string.you_must_upload_the_offline_records_first_before_logging_out)));
+        assertFalse(dashboard.isFinishing());
+        assertSessionKept(session);
+        // The record that blocked the logout is still there to be uploaded.
+        assertTrue(new DatabaseHandler(app()).isOfflineRecordAvailable("GENERAL"));
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndTheNextStartAsksForALogin() throws Exception {
+        DashboardActivity dashboard = logIn("tech", "tech123", "100");
+        // These values are read before the logout to show that they survive it.
+        String labels = prefs().getString("CULTURE_CODE_RESPONSE");
+        int width = prefs().getInt("WIDTH");
+
+        back(dashboard, R.id.txtLogout);
+        assertLoggedOut(dashboard);
         // The labels response, the width and the last user name in USER_NAME_TEMP are kept across
         // the logout.
         assertEquals(labels, prefs().getString("CULTURE_CODE_RESPONSE"));
@@ -97,6 +131,31 @@
         // With no session the first screen finishes again, and the login screen follows.
         assertTrue(restart().isFinishing());
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void exitWithAnOfflineRecordClosesTheDashboardAndKeepsTheRecord() throws Exception {
+        DashboardActivity dashboard = logIn("tech", "tech123", "100");
+        Map<String, String> session = sessionValues();
+        new DatabaseHandler(app()).addRTI("RTI1001", "1", "GENERAL", RTITransactionTable.STATUS_OFFLINE);
+
+        // Only Logout is held back by an offline record, Exit is not.
+        back(dashboard, R.id.txtExit);
+        assertTrue(dashboard.isFinishing());
+        assertSessionKept(session);
+        assertTrue(new DatabaseHandler(app()).isOfflineRecordAvailable("GENERAL"));
+    }
+
+    @Test
+    public void logoutWithOnlySuccessAndFailureRecordsIsNotBlocked() throws Exception {
+        DashboardActivity dashboard = logIn("tech", "tech123", "100");
+        DatabaseHandler db = new DatabaseHandler(app());
+        db.addRTI("RTI1001", "1", "GENERAL", RTITransactionTable.STATUS_SUCCESS);
+        db.addRTI("RTI1002", "1", "GENERAL", RTITransactionTable.STATUS_FAILURE);
+
+        // Neither row is waiting for an upload, so the logout goes through.
+        back(dashboard, R.id.txtLogout);
+        assertLoggedOut(dashboard);
     }
 
     @Test
